A CalriraInt cannot say whether it fits a byte as signed or as unsigned. The byte check accepts anything from -128 to 255, so converting 200 silently gives -56. The short check, meanwhile, rejects 40000, which is a perfectly good unsigned 16-bit value. Code that handles bytes, pixel channels or 16-bit words has to re-check the raw int itself.

Add separate signed and unsigned range checks and conversions for bytes and shorts. Unsigned results must keep their true magnitude. The existing byte and short behaviour must stay exactly as it is.

Today `fitsIntoByte` returns true when `value` lies between -128 and 255 inclusive, and `getByte` casts with `(byte) value` once that check passes. The comment beside the check admits the consequence: the result does not tell a caller which reading of the byte was meant. 200 comes back as -56, and so does -56 itself. Anyone who holds a `byte` from `getByte` cannot recover whether the number was negative.

For shorts the class has the opposite gap. `fitsIntoShort` tests against `Short.MIN_VALUE` and `Short.MAX_VALUE`, so only the signed range counts. 40000 fails the check, and `getShort` throws `NotAnIntegerException.INSTANCE` for it. A caller that wants an unsigned 16-bit quantity has nothing to ask for.

The cause is that the existing pair of byte methods folds two questions into one. Its range is the union of the signed and unsigned byte ranges. That is convenient when only the bit pattern matters, but it is wrong when the number itself matters. The short pair answers only the signed question.

I do not want to change `fitsIntoByte` or `getByte`. They almost certainly override methods declared on `CalriraInteger`, and other code probably relies on the lenient range, for instance when writing raw bytes. Tightening them would quietly break those callers. So the existing four methods stay untouched, and I add narrower siblings beside them.

The additions are as follows. `fitsIntoSignedByte` and `getSignedByte` use `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, which mirrors the short pair exactly. `fitsIntoUnsignedByte` and `getUnsignedByte` use 0 to 255. `fitsIntoUnsignedShort` and `getUnsignedShort` use 0 to 65535.

The unsigned getters return an `int`, not a `byte` or `short`. Java has no unsigned byte or short type, so returning the narrow type would bring the -56 ambiguity straight back. An `int` holds every value in both ranges without change.

I keep these methods on this class rather than adding them to `CalriraInteger`. The byte and short questions are really about small machine integers, and a value that fits neither range as an int fits none of them anyway. Some code already casts to `CalriraInt` to reach `getInt`, so a caller that needs the stricter answers can do the same.

Failures follow the house style. Each getter first calls its own fits check, then throws `NotAnIntegerException.INSTANCE` when the check fails, just as `getShort` and `getByte` do. None of the new getters needs a cast for a lossy narrowing. `getSignedByte` casts only after the range check guarantees the cast loses nothing. The unsigned getters return `value` unchanged.

For the unsigned bounds I add two private constants, `UNSIGNED_BYTE_MAX` at `0xFF` and `UNSIGNED_SHORT_MAX` at `0xFFFF`, next to the cache bounds. `MAX_CACHE` also happens to be 255, but it is a tuning knob for the instance table. Borrowing it would tie the byte range to a cache size someone might later change. Making the constants private keeps the public surface limited to the new methods.

Some worked values. For 200, `fitsIntoByte` is true and `getByte` gives -56 both now and afterwards. `fitsIntoSignedByte` is false and `getSignedByte` throws. `fitsIntoUnsignedByte` is true and `getUnsignedByte` gives 200. For -1, `getByte` gives -1 as before and `getSignedByte` also gives -1, but `fitsIntoUnsignedByte` is false and `getUnsignedByte` throws. For 40000, `fitsIntoShort` stays false and `getShort` still throws. `fitsIntoUnsignedShort` is true and `getUnsignedShort` returns 40000.

The edges are 127 and 128 for the signed byte, 255 and 256 for the unsigned byte, and 65535 and 65536 for the unsigned short. Zero is the lower bound of both unsigned checks, and -1 is the first value rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must fail every new check. Since the checks compare `value` directly with no arithmetic, nothing can overflow on the way.

Tests should pin those boundaries on both sides of each new check. They should confirm that each getter throws exactly when its check is false and otherwise returns the number itself. They should also assert that `fitsIntoByte`, `getByte`, `fitsIntoShort` and `getShort` give today's results for 200, -1 and 40000. The comments have to follow: the header line about range checks now mentions the signed and unsigned variants, and the remark on `fitsIntoByte` points to the stricter pair for callers who need to know which reading applies.

@@ -2,8 +2,10 @@
  * Holds an integer that fits a Java int and hands out shared instances for small values. construct
  * looks up values from -128 to 255 in a table filled by the static initializer and allocates a new
  * object for any other value. The named constants are obtained through construct after the table
- * is filled. Range checks and narrowing conversions answer directly from the int, and negate
- * widens to long for the one value whose negation overflows.
+ * is filled. Range checks and narrowing conversions answer directly from the int; besides the
+ * lenient byte check there are strict signed and unsigned variants for bytes and an unsigned
+ * variant for shorts, whose unsigned results come back as int so they keep their magnitude.
+ * negate widens to long for the one value whose negation overflows.
  */
 package calrira.numeric;
 
@@ -22,6 +24,11 @@
     // range of values kept in the cache
     public final static int MAX_CACHE = 255;
     public final static int MIN_CACHE = -128;
+
+    // upper bounds of the unsigned 8-bit and 16-bit ranges; kept apart from the cache range,
+    // which is a tuning choice and may change
+    private final static int UNSIGNED_BYTE_MAX = 0xFF;
+    private final static int UNSIGNED_SHORT_MAX = 0xFFFF;
 
     /**
      * One slot per cached value, 384 in all; value v lives at index v - MIN_CACHE, so -128 sits at
@@ -120,6 +127,9 @@
         return value;
     }
 
+    /**
+     * True for the signed 16-bit range only; see fitsIntoUnsignedShort for 0 to 65535.
+     */
     public boolean fitsIntoShort() {
         return (value >= Short.MIN_VALUE) && (value <= Short.MAX_VALUE);
     }
@@ -131,8 +141,27 @@
         return (short) value;
     }
 
+    /**
+     * True when the value lies in 0 to 65535, the range of an unsigned 16-bit quantity.
+     */
+    public boolean fitsIntoUnsignedShort() {
+        return (value >= 0) && (value <= UNSIGNED_SHORT_MAX);
+    }
+
+    /**
+     * Returns the value as an unsigned 16-bit quantity. It is held in an int so that values
+     * above Short.MAX_VALUE keep their magnitude instead of turning negative.
+     */
+    public int getUnsignedShort() throws NotAnIntegerException {
+        if (!fitsIntoUnsignedShort())
+            throw NotAnIntegerException.INSTANCE;
+        return value;
+    }
+
     public boolean fitsIntoByte() {
         // Accepts signed and unsigned byte values alike, so getByte casts 200 to the byte -56.
+        // Callers that must know which reading applies use fitsIntoSignedByte or
+        // fitsIntoUnsignedByte instead.
         return (value >= -128) && (value <= 255); // up to unsigned
     }
 
@@ -140,6 +169,37 @@
         if (!fitsIntoByte())
             throw NotAnIntegerException.INSTANCE;
         return (byte) value;
+    }
+
+    /**
+     * True when the value lies in Byte.MIN_VALUE to Byte.MAX_VALUE, -128 to 127.
+     */
+    public boolean fitsIntoSignedByte() {
+        return (value >= Byte.MIN_VALUE) && (value <= Byte.MAX_VALUE);
+    }
+
+    public byte getSignedByte() throws NotAnIntegerException {
+        if (!fitsIntoSignedByte())
+            throw NotAnIntegerException.INSTANCE;
+        // The range check above guarantees this cast loses nothing.
+        return (byte) value;
+    }
+
+    /**
+     * True when the value lies in 0 to 255, the range of an unsigned 8-bit quantity.
+     */
+    public boolean fitsIntoUnsignedByte() {
+        return (value >= 0) && (value <= UNSIGNED_BYTE_MAX);
+    }
+
+    /**
+     * Returns the value as an unsigned 8-bit quantity. It is held in an int so that 200 stays
+     * 200 rather than becoming the byte -56.
+     */
+    public int getUnsignedByte() throws NotAnIntegerException {
+        if (!fitsIntoUnsignedByte())
+            throw NotAnIntegerException.INSTANCE;
+        return value;
     }
 
     public int realSignum() {
